Lowering rage, balance or vigor to zero or below doesn't undo the attribute boosts this procedure applied before. Each stat group is only touched while its stat is above zero. So an entity whose rage drops from 10 to 0 keeps the bases that rage 10 gave, and keeps them until the stat rises again. The same happens with the stored vigor copy. When a stat is zero or below, its group should fall back to the values the formulas give at zero, and the stored vigor copy should follow. Stat resets or tier changes should then take effect at once.

The procedure walks every entity matched by the "name" argument and recomputes three groups of attribute base values, one group each for rage, balance and vigor. Each group sits inside a `> 0` check on its stat and has no else branch. When a stat is zero or below, nothing in that group is touched, and whatever base values an earlier run set stay in force. The header comment says this outright: earlier base values stay in place rather than being reset. Both command procedures that call this one use it after changing a player's tier. A tier reduction that takes a stat to zero therefore changes nothing visible.

The fix is an else branch for each group that writes the values the group's own formulas give when the stat equals zero. For rage those are 1 + 0/2 = 1, 0/10 = 0 and 4 + 0/20 = 4. For balance, with walk off, they are 0.1, 1 and 0, and then 4.5 and 3 for the two values set after the walk branch. For vigor they are 0/40 = 0 and 64 / (1 + 0) = 64. Taking the baselines from the formulas keeps them consistent with what a tiny positive stat would produce. The curve is then continuous at zero, with no jump between stat 0.001 and stat 0.

One tempting shortcut is to drop the `> 0` guards and let the formulas run for every value. Negative stats make that unsafe. Vigor of exactly -10 makes the name-tag formula divide by zero, and values below -10 give a negative distance. Negative rage would push the first base below 1 and the second below 0. Treating anything at or below zero as zero keeps the guards meaningful and keeps the output in a sane range, so I keep the conditions exactly as they are and only add the else side.

The walk flag needs some thought. With walk on and balance positive, the code pins the three movement-related bases to 0.1, 1 and 0. Those are exactly the zero-balance values. So the new balance else branch needs no walk check: it writes 0.1, 1 and 0 whatever walk is. It also resets the two values that follow the walk branch to 4.5 and 3, which is what the formulas give at balance zero. I'll note this coincidence in a comment so a later change to the walk values doesn't silently drift from the baseline.

The vigor group also mirrors vigor into persistent data under "forge:tribulation_vigor", but only when `world.m_5776_()` is false. If vigor falls to zero, that copy currently keeps the old positive number, and anything that reads it probably sees a stale value. The else branch writes 0 under the same key, behind the same `!world.m_5776_()` check, so the attribute and the stored copy agree. I write 0 rather than the raw stat so the copy matches the treat-as-zero rule. The key and value type stay the same, so saved data keeps its shape.

Take one example. An entity with rage 10 and vigor 40 first gets 6, 1 and 4.5 from rage, and 1 and 64 / (1 + 4) = 12.8 from vigor, with 40 stored. Both stats are then set to 0 and the command runs again. Today the bases stay at 6, 1, 4.5, 1 and 12.8, and the stored copy stays at 40. After the change they become 1, 0, 4, 0 and 64, and the stored copy becomes 0. A second case: balance 30 with walk off gives 0.6, 2, 3, 7.5 and 6. After balance drops to 0, those become 0.1, 1, 0, 4.5 and 3 instead of staying put.

Nothing else in the file needs to move. The rage formula comment still describes the positive case correctly, but the vigor comment says vigor sets one base when the vigor group sets two. The comment about the persistent write being server-only still holds, and the same condition now guards the new write. The header comment becomes false and has to be rewritten to describe the reset. The catch around the selector lookup stays as it is, and the order of writes within each group is unchanged. The `(LivingEntity)` casts stay as they are, since the existing branches already rely on them.

A test should apply positive stats, run the command, set each stat to zero, run it again, and assert the baselines above. It should repeat that for a negative value such as vigor -10, to show no division by zero occurs and the name-tag base becomes 64. It should check that walk makes no difference at balance zero, and that the stored vigor copy reads 0 on the server side after the reset.

@@ -1,8 +1,9 @@
 /*
  * Recomputes attribute base values for each entity matched by the "name" argument from its rage,
- * balance and vigor. Each stat group is applied only when that stat is above zero. A stat at zero
- * or below therefore leaves the earlier base values in place rather than resetting them. Selector
- * errors are only printed.
+ * balance and vigor. Each stat group is applied from its formula when that stat is above zero. A
+ * stat at zero or below is treated as zero: its group is reset to the values the formulas give at
+ * zero, so a falling stat no longer leaves earlier boosted base values in place. Selector errors
+ * are only printed.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -31,6 +32,11 @@
 					((LivingEntity) target).m_21051_(Attributes.f_22282_).m_22100_(target.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).rage / 10);
 					((LivingEntity) target).m_21051_(Attributes.f_22283_)
 							.m_22100_((4 + target.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).rage / 20));
+				} else {
+					// Rage at zero or below resets to the rage 0 values 1, 0 and 4.
+					((LivingEntity) target).m_21051_(Attributes.f_22281_).m_22100_((1));
+					((LivingEntity) target).m_21051_(Attributes.f_22282_).m_22100_((0));
+					((LivingEntity) target).m_21051_(Attributes.f_22283_).m_22100_((4));
 				}
 				if (target.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).balance > 0) {
 					// When walk is true, movement, swim speed and step height are pinned to 0.1, 1
@@ -50,6 +56,14 @@
 							.m_22100_((4.5 + target.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).balance / 10));
 					((LivingEntity) target).m_21051_(ForgeMod.ATTACK_RANGE.get())
 							.m_22100_((3 + target.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).balance / 10));
+				} else {
+					// Balance at zero or below resets to the balance 0 values; the first three match
+					// the values walk pins, so walk needs no separate check here.
+					((LivingEntity) target).m_21051_(Attributes.f_22279_).m_22100_((0.1));
+					((LivingEntity) target).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_((1));
+					((LivingEntity) target).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_((0));
+					((LivingEntity) target).m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22100_((4.5));
+					((LivingEntity) target).m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22100_((3));
 				}
 				// Vigor sets one base to vigor/40, so vigor 40 gives 1.
 				if (target.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).vigor > 0) {
@@ -64,6 +78,17 @@
 									target.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).vigor);
 						}
 					}
+				} else {
+					// Vigor at zero or below resets to the vigor 0 values 0 and 64, and the stored
+					// copy is set to 0 under the same world.m_5776_() condition.
+					((LivingEntity) target).m_21051_(Attributes.f_22278_).m_22100_((0));
+					((LivingEntity) target).m_21051_(ForgeMod.NAMETAG_DISTANCE.get()).m_22100_((64));
+					if (!world.m_5776_()) {
+						{
+							Entity _ent = target;
+							_ent.getPersistentData().m_128347_("forge:tribulation_vigor", 0);
+						}
+					}
 				}
 			}
 		} catch (CommandSyntaxException e) {
